The adapter for the case comments paging block assumes every selection carries both paging directions. A screen that only pages forward needs just endCursor, hasNextPage and __typename, but reading such a block fails because hasPreviousPage is absent. Callers should be able to pick a forward-only form of this adapter. In that form an absent hasPreviousPage reads as false, and writing leaves out startCursor and hasPreviousPage. A missing hasNextPage or __typename must still fail, since guessing there could end paging early. The existing shared instance must read and write exactly as it does today.

The paging block has a backward half, startCursor and hasPreviousPage, and a forward half, endCursor and hasNextPage. The adapter treats them as inseparable. When the object runs out of fields, fromJson calls Intrinsics.checkNotNull on hasPreviousPage before unboxing it, so a block without that field fails even if everything needed to fetch the next page has been read. The cursors are more forgiving, because an absent startCursor simply stays null. The one thing that stops a forward-only block from being read is therefore that single check.

Take {"endCursor":"c9","hasNextPage":true,"__typename":"PageInfo"}. Under the present lines hasPreviousPage is still null in the default branch and the check throws, so no result is built. With the forward-only form the same input gives a null startCursor, an endCursor of "c9", hasPreviousPage false and hasNextPage true. The shared instance keeps rejecting it, which is right for a selection that asked for both directions and did not get them.

I do not want to relax the check for everybody. PageInfoConnectionAdapter passes PageInfoAdapter.INSTANCE to Adapters.obj for both reading and writing, and it relies on a missing required field being an error. A second shared instance, FORWARD_ONLY, makes the choice explicit at the place where the adapter is picked and fits the way INSTANCE is already used. A separate adapter class would repeat the name list and the switch for the sake of one condition, and the two copies would have to be kept in step. A private boolean on this class is enough.

Only hasPreviousPage gets a default. Treating a missing hasNextPage as false would look harmless and would quietly stop the list after the first page, which is much worse than a failure at parse time. A missing __typename says nothing about direction, so it stays required as well. I put the default just ahead of the existing null check and test for null there, so a hasPreviousPage of true that does arrive is kept. An explicit JSON null is a different case: the value goes to the boolean adapter first, which probably rejects it, and I leave that alone because the option is about absence.

Writing needs the same distinction. If toJson went on writing all the fields, the false that stood in for an unknown hasPreviousPage would come out as though it had been received, and a later reader could not tell the two apart. For the example above, the present lines write a null startCursor, "c9", false and true, then the __typename. The forward-only form writes only endCursor, hasNextPage and __typename, which is the shape it accepts on the way in.

The field names need some care here. The call to Clock.writeField for hasPreviousPage also emits the name hasNextPage, so skipping that call alone would leave the next boolean under the name hasPreviousPage. In the forward-only branch I write that name directly, and the following writeField call then works the same for both forms. The order of the fields that remain does not change.

There is a cost to accept: if a value holding a real startCursor is written through the forward-only form, that cursor is dropped. I state this in the comment on the new instance, since it follows from choosing that form. The class also has an implicit public constructor today. Declaring a private one that takes the flag would remove it, so I declare the no-argument constructor explicitly and have it select the present behaviour. The header comment's claim that toJson writes five fields needs a qualification too.

Tests should pin the forward-only block both ways: it throws through INSTANCE, and it reads with false through FORWARD_ONLY. They should also check that FORWARD_ONLY keeps a hasPreviousPage of true when one is present, and that it still throws without hasNextPage or without __typename. On the writing side, I would compare the exact field sequence for both instances, and read the forward-only output back through FORWARD_ONLY to confirm that the forward half survives.

@@ -4,6 +4,8 @@
  * index that selectName returns, so each name's position in RESPONSE_NAMES ties it to its case.
  * The result is built only in the default branch, once the object has no more listed fields.
  * toJson writes the five fields in list order, and Clock.writeField handles the two booleans.
+ * FORWARD_ONLY is the exception to both: it accepts a block without hasPreviousPage, and it writes
+ * only endCursor, hasNextPage and __typename.
  */
 package app.graphql.adapters;
 
@@ -22,10 +24,26 @@
 public final class PageInfoAdapter implements Adapter<CaseCommentsPageInfo> {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
     /**
+     * For blocks selected while paging forward only. An absent hasPreviousPage reads as false, and
+     * toJson leaves out startCursor and hasPreviousPage, even if the value holds a startCursor.
+     * hasNextPage and __typename stay required.
+     */
+    public static final PageInfoAdapter FORWARD_ONLY = new PageInfoAdapter(true);
+    /**
      * Reordering these names changes the case numbers in fromJson, so the list and the switch must
      * be edited together.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"startCursor", "endCursor", "hasPreviousPage", "hasNextPage", "__typename"});
+
+    private final boolean forwardOnly;
+
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
 
     @Override
     public CaseCommentsPageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,7 +72,10 @@
                 default:
                     // The required fields are checked before unboxing, so a missing
                     // hasPreviousPage, hasNextPage or __typename throws rather than defaulting to
-                    // false or null.
+                    // false or null. Only FORWARD_ONLY lets an absent hasPreviousPage be false.
+                    if (forwardOnly && hasPreviousPage == null) {
+                        hasPreviousPage = Boolean.FALSE;
+                    }
                     Intrinsics.checkNotNull(hasPreviousPage);
                     boolean hasPreviousPageValue = hasPreviousPage.booleanValue();
                     Intrinsics.checkNotNull(hasNextPage);
@@ -70,14 +91,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("startCursor");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor);
+        if (!forwardOnly) {
+            writer.name("startCursor");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor);
+        }
         writer.name("endCursor");
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor);
-        writer.name("hasPreviousPage");
 
-        // Writes the boolean, then the name of the following field.
-        Clock.writeField(value.hasPreviousPage, Adapters.booleanAdapter, writer, customScalarAdapters, "hasNextPage");
+        // writeField writes the boolean, then the name of the following field, so without
+        // hasPreviousPage the name hasNextPage has to be written directly.
+        if (forwardOnly) {
+            writer.name("hasNextPage");
+        } else {
+            writer.name("hasPreviousPage");
+            Clock.writeField(value.hasPreviousPage, Adapters.booleanAdapter, writer, customScalarAdapters, "hasNextPage");
+        }
         Clock.writeField(value.hasNextPage, Adapters.booleanAdapter, writer, customScalarAdapters, "__typename");
 
         // The second writeField call already emitted the __typename name, so only its value is
